When loading the next page of system messages fails, the list handles it badly. A network failure during load-more replaces the whole list with the error view and leaves the page counter pointing past what is shown. A server-side error does pause the footer, but tapping that footer reloads everything from page 1 and throws away the pages already scrolled through. Quick repeated taps or triggers can also fire overlapping requests. A failed load-more should keep the visible list and let the user retry just the page that failed, one request at a time.

The fragment pages through system messages. Each load-more trigger runs `page++` and then `getSystemMsg(false, true)`. When a load-more request fails on the server side, `showSystemMsgError(true)` steps `page` back and calls `mAdapter.pauseMore()`. The class comment promises that page stays in step with what the adapter holds. That only holds for one of the two failure routes.

The other route is `onFailure`. For every kind of request it shows a toast, stops the refresh spinner and calls `mRecyclerView.showError()`. It never looks at `isLoadMore`, so `page` is not rolled back, and the whole list gives way to the error view even though the adapter still holds every item. Take pages 1 and 2 already loaded, with page equal to 2. The user scrolls, page becomes 3, and the network call fails. Today the twenty items disappear behind the error view and page stays at 3. If another load-more is then triggered, page becomes 4 and page 3 is never fetched. The comment above that call even says this is deliberate, but it contradicts the class-level promise.

The server-side route is also weak. After `pauseMore`, the adapter shows the view registered with `mAdapter.setError(R.layout.empty_error)`. That is probably the footer the adapter shows in its paused state. Its click listener sets `page = 1` and calls `getSystemMsg(true, false)`. Its comment reads "retries as a full reload of page 1". So in the same example with a server error on page 3, page goes back to 2, which is correct. Tapping the footer then clears the adapter on success and refills it with only the first ten messages, and the user loses their place. What the user wants from that footer is to try page 3 again.

The fix I want is that both failure routes of a load-more behave the same way. Page rolls back, the footer pauses, and the list stays visible. Tapping the paused footer asks for the next page again through the same code path the load-more listener uses. `showSystemMsgError` already does the right thing for load-more. For other loads it already shows the error view only when the adapter is empty. So `onFailure` can call it instead of calling `showError()` directly. That also improves a failed pull-to-refresh. The adapter is cleared only on success, so a failed refresh with items present keeps them on screen, and the toast reports the problem. A failed first load still finds the adapter empty and gets the error view as before.

`onFailure` also needs the same staleness check `onSuccess` has. If a load-more for page 3 is in flight, the user pulls to refresh, and the page-3 request then fails, the failure handler would run `page--` on a page that is already 1 and pause a footer that belongs to the new list. So the failure path returns early when `!isRefresh && requestPage != page`, exactly as the success path does.

Retrying from the footer brings a new hazard. The footer keeps showing its error layout until a reply arrives, so a second tap is easy. Two taps without any guard would send requests for pages 3 and 4, leaving page at 4. The page-3 reply would then fail the `requestPage != page` check and be dropped, while page 4 is appended, and page 3 would be silently skipped. The load-more listener could in principle fire again while a request is pending too. So I want exactly one load-more in flight at a time.

I will put the shared step in one private method, `loadNextPage`. It returns at once if a load-more is pending, and otherwise marks one as pending, increments `page` and calls `getSystemMsg(false, true)`. Both the `OnLoadMoreListener` and the footer click call it, so the increment-then-request rule lives in one place. The pending state is a plain boolean field, `isLoadingMore`, next to `page`. I considered calling a library method to resume the footer instead. But the only adapter calls this file already relies on are `setMore`, `setNoMore`, `setError`, `pauseMore`, `stopMore`, `addAll`, `clear`, `getItem` and `getCount`, so I stay with those and drive the retry through our own request method.

Clearing the flag needs care, or the footer could get stuck. A load-more reply clears it only once it has passed the staleness check, on both the success and the failure side, and before any other handling. A stale reply returns early and leaves the flag alone. The reason is that a newer load-more may already be pending, and clearing the flag for it would let a second one start. That would leave the flag set forever after a refresh, because the abandoned reply never clears it. So `getSystemMsg` clears the flag whenever `isRefresh` is true. A full reload means the old load-more's reply will be dropped anyway. That is true because refresh paths set page to 1, while a load-more always asks for page 2 or higher.

Walking the example through the new code: pages 1 and 2 are loaded and page is 2. A load-more sets the flag and page 3 fails on the network. The reply passes the staleness check because page is still 3, clears the flag, and `showSystemMsgError(true)` brings page back to 2 and pauses the footer. The twenty items stay. A tap on the footer calls `loadNextPage`, which sees no pending request, sets the flag, moves page to 3 and sends "3" again. A second tap before the reply is ignored. On success the ten new items are appended after the twenty.

For the refresh interaction, suppose a load-more for page 3 is pending with the flag set, and the user pulls to refresh. The refresh listener sets page to 1 and `getSystemMsg(true, false)` clears the flag. If the list then scrolls and a new load-more starts, it asks for page 2 with the flag set again. When the old page-3 reply arrives, 3 differs from 2, so it is dropped without touching the flag or the list.

One edge remains that I am not trying to solve here. If a stale reply happens to carry the same page number as the current one, for example an abandoned page-2 request and a fresh page-2 request, the staleness check cannot tell them apart. That is a limit of comparing page numbers, and it already exists today. A server error reply for page 3 follows the same path as a network failure, except for the toast text, which stays as it is: the server message or "获取系统列表发生错误" for server errors, and "获取系统列表发生超时" for network failures.

Several comments have to change with the behaviour. The class comment should say that both server and network failures roll the page back and that the paused footer retries the same page. The comment on `getSystemMsg` should say that errors of both kinds pause the footer, and that a refresh abandons a pending load-more. The comment in `onFailure` that says every path goes to the error view becomes false and has to go. The footer comment now describes a retry of the same page. The `showSystemMsgError` doc gains the tap-to-retry note.

A test should pin down several things. A network failure on a load-more leaves the adapter count unchanged, restores page to its previous value, and lets the next trigger request that same page number. Two triggers in quick succession produce exactly one request. A refresh during a pending load-more drops the old reply without clearing the flag held by a newer load-more. A failed first load still shows the error view, while a failed pull-to-refresh over existing items keeps them.

@@ -3,8 +3,10 @@
  * tap-to-open-detail. Every reload path resets page to 1 and calls getSystemMsg with isRefresh
  * true, which clears the adapter on success. Load-more increments page first and then appends the
  * results. getSystemMsg is the single network entry point, and showSystemMsgError undoes the page
- * increment when a load-more request fails, so page stays in step with what the adapter holds. The
- * row touch listener is attached in onResume and detached in onPause.
+ * increment when a load-more request fails, whether the server reports an error or the network call
+ * itself fails, so page stays in step with what the adapter holds. The footer shown after such a
+ * failure asks for that same page again when tapped, and only one load-more request runs at a time.
+ * The row touch listener is attached in onResume and detached in onPause.
  */
 package com.ixmevik.clip.activity.messageCenter;
 
@@ -60,6 +62,11 @@
      * Sent as the string "10" with every list request.
      */
     final int PAGESIZE = 10;
+    /**
+     * True while a load-more request is waiting for its reply. A full reload clears it, since the
+     * reply it was waiting for will be dropped as stale.
+     */
+    boolean isLoadingMore = false;
 
     public static MessageContainerSystemMsgSwipeActivityFragment newInstance() {
         MessageContainerSystemMsgSwipeActivityFragment fragment = new MessageContainerSystemMsgSwipeActivityFragment();
@@ -81,22 +88,20 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mAdapter = new MsgSystemEasyRecyclerAdapterV2(getActivity());
         mRecyclerView.setAdapterWithProgress(mAdapter);
-        // Page is advanced before the request so that getSystemMsg asks for the next page; a
-        // failure rolls it back in showSystemMsgError.
+        // Each trigger asks for the page after the last one that loaded; see loadNextPage.
         mAdapter.setMore(R.layout.list_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getSystemMsg(false, true);
+                loadNextPage();
             }
         });
         mAdapter.setNoMore(R.layout.list_nomore);
-        // Tapping the error view retries as a full reload of page 1.
+        // This footer appears after a failed load-more. Tapping it asks for the same page again and
+        // keeps the items already in the list, instead of reloading from page 1.
         mAdapter.setError(R.layout.empty_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getSystemMsg(true, false);
+                loadNextPage();
             }
         });
 
@@ -180,10 +185,16 @@
 
     /**
      * isRefresh clears the list before adding the result and lets the response through whatever
-     * the current page is. isLoadMore makes errors roll the page back and pause the footer instead
-     * of showing the error view.
+     * the current page is; it also abandons any load-more still waiting for its reply. isLoadMore
+     * makes server and network errors alike roll the page back and pause the footer instead of
+     * showing the error view.
      */
     public void getSystemMsg(final boolean isRefresh, final boolean isLoadMore) {
+        if (isRefresh) {
+            // A pending load-more asked for page 2 or later, so its reply fails the page check
+            // below once page is back at 1 and would never clear the flag itself.
+            isLoadingMore = false;
+        }
         // Captures the page this request is for, so the response can tell whether a reload changed
         // page in the meantime. For example, load-more asks for page 3, then a pull-to-refresh
         // sets page to 1; the page-3 reply finds 3 != 1 and is dropped.
@@ -200,6 +211,9 @@
                     // A later page requested before the last full reload no longer matches the list.
                     if (!isRefresh && requestPage != page) {
                         return;
+                    }
+                    if (isLoadMore) {
+                        isLoadingMore = false;
                     }
                     mRecyclerView.setRefreshing(false);
                     String ret = new String(responseBody, "UTF-8");
@@ -238,11 +252,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 try {
+                    // A failed later page requested before the last full reload no longer matches
+                    // the list; rolling page back here would corrupt the new one.
+                    if (!isRefresh && requestPage != page) {
+                        return;
+                    }
+                    if (isLoadMore) {
+                        isLoadingMore = false;
+                    }
                     showShortToast("获取系统列表发生超时");
                     mRecyclerView.setRefreshing(false);
-                    // A network failure goes straight to the error view on every path, whether
-                    // refresh or load-more.
-                    mRecyclerView.showError();
+                    // Handled like a server error: load-more rolls back and pauses the footer, and
+                    // other loads show the error view only when the list is empty.
+                    showSystemMsgError(isLoadMore);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -253,8 +275,9 @@
 
     /**
      * For load-more, steps page back to the last page that loaded and pauses the footer so the
-     * user can retry; a failed request for page 3 leaves page at 2. For other loads, the error
-     * view replaces the list only when it is empty, so existing items stay visible.
+     * user can retry; a failed request for page 3 leaves page at 2, and tapping the footer asks for
+     * page 3 again. For other loads, the error view replaces the list only when it is empty, so
+     * existing items stay visible.
      */
     private void showSystemMsgError(boolean isLoadMore) {
         if (isLoadMore) {
@@ -265,6 +288,21 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that loaded and appends it. Page is advanced before the
+     * request so that getSystemMsg asks for the next page; a failure rolls it back in
+     * showSystemMsgError. Ignored while an earlier load-more is still waiting for its reply, so
+     * repeated triggers or taps cannot skip a page.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        page++;
+        getSystemMsg(false, true);
+    }
+
 
     @Override
     public void onResume() {
